When a waiter acquires the subscriber mutex through this collector, the mutex always ends up with no owner. Both the release path and the acquire path clear the owner, so code that locks on behalf of a particular owner loses that identity the moment it wins the lock while waiting. Any later check of who holds the mutex, or any unlock that expects a matching owner, cannot work for waiters. Callers should be able to name an owner that the mutex records when the collector acquires it. Collectors created without one must behave exactly as they do today.

Today the collector has two mutex-aware entry points. In releaseSubscriber it takes the subscriber mutex, writes null into it through Mutex.ownerUpdater, and then resumes the delegate with Unit, passing a CompletionHandler that wraps a MutexUnlock for the same mutex. In tryAcquire it asks the delegate to tryResume with a handler whose action is the mutex. Only when a non-null token comes back does it write null into the owner slot. In both paths the owner written is hard-coded null, and the collector has no field that could carry anything else.

That is the gap. The collector stands in for a waiter that is being handed the lock. Whatever identity the waiter locked with is not known here, so the mutex always looks as if an anonymous locker holds it. A waiter that locked with an owner would probably expect the mutex to report that owner afterwards, just as an uncontended lock presumably would. Reading the owner back, or unlocking with a matching owner, cannot work once the lock has passed through this class.

I want to add a public owner field next to delegate and subscriber. It fits the class's existing style, since its state lives in public fields with no constructor and callers fill them in. I also want a small withOwner method that sets the field and returns the collector, so a caller can set it inline. A private transferOwnership helper writes this.owner into the mutex through the same ownerUpdater. Both call sites use the helper in place of the literal null, so the two paths cannot drift apart. The owner is read when the handover happens, which is where null is written today.

I considered putting the owner into the completion handlers instead, or into MutexUnlock. I am rejecting that. Those handlers run on cancellation after a resume, and the ownership decision is made here, at the handover. The MutexUnlock keeps taking only the mutex. Unlocking on cancellation probably does not need the owner, and changing its shape would reach into code this class does not own. I also considered a constructor parameter. The class relies on the implicit constructor, and other code probably builds it that way, so adding a required argument would break construction. A nullable field whose default is null keeps every existing use working.

Ordering has to stay as it is. In releaseSubscriber the owner is still written before the continuation resumes, so the resumed code already sees the mutex owned by the right party. In tryAcquire the owner is still written only after tryResume returns a token. A null token means the resume did not happen, so the mutex is left untouched and the null is returned as before. The Unit cast, the handler kinds and the fences stay as they are.

Take two examples. With owner left null, releaseSubscriber on some mutex writes null into the owner slot and resumes with Unit and a MutexUnlock handler, exactly as now. tryAcquire with a Unit and a non-null token likewise writes null. Now set owner to the string "worker-1" with withOwner. releaseSubscriber writes "worker-1" into the owner slot, where it wrote null before, and then resumes. tryAcquire writes "worker-1" when a token comes back, and writes nothing when tryResume returns null.

One thing still needs checking. I am assuming ownerUpdater accepts an Object value, which seems likely because the mutex tracks arbitrary lock owners. If it is typed more narrowly, the field type has to match it. The class comment and both method comments currently say the owner is cleared. Those statements are only true when owner is null, so they need rewording to say the mutex is handed to owner, or cleared when there is none.

A test should cover both paths with and without an owner. With no owner, the mutex's owner after releaseSubscriber and after a successful tryAcquire must be null, matching today. With an owner set, it must be that exact object. A tryAcquire whose tryResume yields null must leave a previously set owner untouched and return null. The test should also show that withOwner returns the same collector instance.

The owner is read each time, not captured once. So a collector reused after changing its owner records the newer value. That matches how delegate and subscriber are already read fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cancellable continuation to the subscriber and sink interfaces. Most calls pass
- * straight to delegate, while the two mutex-aware calls also clear the owner of the subscriber
- * mutex and give the continuation a completion handler tied to that mutex.
+ * straight to delegate, while the two mutex-aware calls also hand the subscriber mutex over to
+ * owner (clearing its owner when owner is null) and give the continuation a completion handler
+ * tied to that mutex.
  */
 package unnamed;
 
@@ -12,6 +13,26 @@
 CancellableSink {
     public CancellableContinuation delegate;
     public Mutex subscriber;
+    /**
+     * The owner recorded on subscriber when this collector acquires it. Null, the default, leaves
+     * the mutex without an owner.
+     */
+    public Object owner;
+
+    /**
+     * Sets the owner to record on acquisition and returns this collector.
+     */
+    public final DelegatingCollector withOwner(Object owner) {
+        this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Hands mutex over to owner; with no owner set this clears the owner of the mutex.
+     */
+    private void transferOwnership(Mutex mutex) {
+        Mutex.ownerUpdater.set(mutex, this.owner);
+    }
 
     @Override
     public final void completeWith(Object value) {
@@ -34,13 +55,14 @@
     }
 
     /**
-     * The owner is cleared before resuming. The continuation then resumes with Unit in its own
-     * dispatch mode, carrying a handler that wraps a MutexUnlock for the same mutex.
+     * The mutex is handed to owner (or its owner cleared when owner is null) before resuming. The
+     * continuation then resumes with Unit in its own dispatch mode, carrying a handler that wraps
+     * a MutexUnlock for the same mutex.
      */
     @Override
     public final void releaseSubscriber(Object value, ItemBuilder itemBuilder) {
         Mutex mutex = this.subscriber;
-        Mutex.ownerUpdater.set(mutex, null);
+        this.transferOwnership(mutex);
         CancellableContinuation cancellableContinuation = this.delegate;
         MutexUnlock unlock = new MutexUnlock((byte) 8);
         unlock.mutex = mutex;
@@ -53,8 +75,9 @@
     }
 
     /**
-     * value must be a Unit, or the cast throws. The owner is cleared only when tryResume returns a
-     * token; a null token leaves the mutex untouched and is returned as is.
+     * value must be a Unit, or the cast throws. The mutex is handed to owner (or its owner
+     * cleared when owner is null) only when tryResume returns a token; a null token leaves the
+     * mutex untouched and is returned as is.
      */
     @Override
     public final ExactMatchFilter tryAcquire(Object value, ItemBuilder itemBuilder) {
@@ -66,7 +89,7 @@
         VarHandle.storeStoreFence();
         ExactMatchFilter token = cancellableContinuation.tryResume(unit, completionHandler);
         if (token != null) {
-            Mutex.ownerUpdater.set(mutex, null);
+            this.transferOwnership(mutex);
         }
         return token;
     }
